When a deeplink points at a module that the router cannot build, the forward, replace and route calls that take a link string do nothing at all. The app gets no signal and has no chance to show something else, so the user taps a link and stays put.

The app should be able to supply a module of its own for such a link, knowing the link and its module id. That module should open the same way the link would have: pushed or replacing, as the call or link asks. If the app supplies nothing, such links stay silently dropped as today.

The three deeplink entry points share one shape. Each parses the string through ModuleLinkParser, passes the parsed moduleId and the parsed result itself to createModule, and opens whatever comes back inside a `?.let`. When createModule gives null, the let block is skipped and the method returns normally. The comment in forward says so outright: the deeplink is dropped without notice.

That null is an ordinary outcome, not a broken state. The id-based createModule returns null whenever configurationManager has no configuration for the id. The router is made from the configuration type, so a type that has none leads to the same result. Links can outlive the configuration they were written for, so an app will probably meet this sooner or later, and at present it has nothing to react to.

There is also an unevenness inside the class. getModule tries createModule and then falls back to supportCreateModule, so an id known only to the legacy factory still yields a module there. The deeplink methods never take that second step. I could wire the legacy fallback straight into them, but that would silently change what existing links do, and those modules would open without the link's arguments. That decision belongs to the app, so I want a hook through which it can choose getModule, an error screen, or nothing.

The hook is a nullable property, unresolvedDeeplinkHandler, which receives the original link string and the parsed module id and returns a Module or null. A plain notification callback would be simpler, but weaker: the callback would have to open the substitute itself without knowing whether the link came through forward, replace or route, or what clearStack said. By returning a module, the handler leaves the manner of opening to the router, which already knows it.

I considered having the methods return a Boolean for success. They are overrides called with nothing but a string, so a new return type would have to agree with the parent's declaration, and every caller would need its own fallback. A constructor parameter is also unattractive: BaseApp creates the router from Java with `new ModuleRouter()`, and that call has to keep compiling. A settable property that starts as null leaves it alone.

With the fallback added, three copies of parse, build and open would each need the same extra step, and one of them could easily drift. So I gather the sequence in a private openDeeplink. The only thing that differs between the entry points is whether the module replaces the current one, and I pass that as a small function of clearStack: forward always answers false, replace always answers true, and route answers with the link's own value. A nullable Boolean could express the same three cases, but null meaning "ask the link" is harder to read at the call site.

Take a link that parses to moduleId 42 with clearStack true, where 42 has no configuration. Today route calls createModule, gets null, skips the let block and returns with the screen unchanged. With a handler that returns an error module, route passes the handler the link and 42, gets that module, sees clearStack is true and calls replace with it. The same link through forward pushes the error module instead, because forward ignores clearStack both now and afterwards. With no handler set, both calls still end without opening anything.

Now take a link whose id, say 7, is configured and has a router, with clearStack false. Today route builds the module with the parsed arguments and calls forward on it. Afterwards createModule yields the same kind of module, the elvis operator stops there, the handler is never consulted, and forward is called. The one small difference is that clearStack is now also read for forward and replace; it is a value on the parsed result, so that should be harmless.

A module from the handler is opened exactly as it was returned. I do not set the parsed arguments on it, because they were parsed for a module that could not be built, and the substitute may expect something quite different. A handler that wants data from the link has the full string to work with. This deserves a sentence in the property's documentation, since someone plugging in getModule might otherwise assume the arguments travel along.

The handler runs synchronously within the navigation call, and anything it throws reaches the caller, as an exception from the parser does already. A handler could also navigate on its own and return null, which works, but opening the same unresolved link again from inside it would loop endlessly. Returning a module avoids the trap, so the documentation warns against the other route. A link that fails to parse is a separate matter: the handler covers links that parse but whose module cannot be built, and I leave parser failures as they are.

Several comments have to follow. The remark in forward about dropping links without notice is only true when no substitute is given, and the file header describes the deeplink flow without any fallback. The comment on the id-based createModule explains its null purely in terms of getModule, so it should mention deeplinks too. getModule itself keeps its result and does not call the handler, because its caller already sees the null.

Tests should pin down the unresolved case for all three methods: the handler receives the exact link and id, forward pushes its module, replace replaces with it, and route follows clearStack in both directions. Further cases should cover a handler that returns null and an unset handler, both leaving the router untouched, and a resolvable link, where the handler must not be invoked at all. Because the class fetches its services from the application assembly, such tests probably need a stubbed assembly; how the project arranges that still has to be checked.

@@ -4,8 +4,9 @@
  * the application Context, and then adds the activity navigation operator and the
  * container-visibility operator. A deeplink is parsed into arguments that carry the module id. A
  * module is built from that id's configuration, with a router that RouterFactory makes from the
- * configuration type, and the result is forwarded, replaced or routed. Services come lazily from
- * the application assembly.
+ * configuration type, and the result is forwarded, replaced or routed. A deeplink whose module
+ * cannot be built goes to unresolvedDeeplinkHandler, which may give a module to open instead;
+ * otherwise the deeplink is dropped. Services come lazily from the application assembly.
  */
 package com.elberex.core.module
 
@@ -44,6 +45,19 @@
     private val supportModuleFactory: SupportModuleFactory by lazy {
         BaseApp.getApplication().assembly.getInstance(SupportModuleFactory::class.java)
     }
+
+    /**
+     * Called when a deeplink was parsed but no module can be built for it. It gets the deeplink as
+     * it was passed in and the module id parsed from it.
+     *
+     * A module it returns is opened the way the deeplink would have been: pushed by forward, put in
+     * place of the current one by replace, and either of the two by route, as clearStack says. It
+     * is opened as it comes, without the arguments of the deeplink. With null, or with no handler
+     * set, the deeplink is dropped.
+     *
+     * The handler must not open the same deeplink again, since that would only lead back here.
+     */
+    var unresolvedDeeplinkHandler: ((deeplink: String, moduleId: Int) -> Module?)? = null
 
     init {
         // The single-module handler uses the activity class registered in the assembly under the
@@ -105,40 +119,22 @@
 
     private fun createModule(moduleId: Int, arguments: ModuleArguments? = null): Module? {
         // Gives null when the id has no configuration, which lets getModule fall back to the
-        // legacy factory.
+        // legacy factory and openDeeplink to the unresolved deeplink handler.
         return configurationManager.getModuleConfiguration(moduleId)?.let { createModule(it, arguments) }
     }
 
     override fun forward(deeplink: String) {
-        val parsed =
-            BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java).parse(Deeplink(deeplink))
-        // The parsed result is used twice, as the source of the module id and as the module's
-        // arguments; if no module can be built, the deeplink is dropped without notice.
-        createModule(parsed.moduleId, parsed)?.let {
-            forward(it)
-        }
+        openDeeplink(deeplink) { false }
     }
 
     override fun replace(deeplink: String) {
-        val parsed =
-            BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java).parse(Deeplink(deeplink))
-        createModule(parsed.moduleId, parsed)?.let {
-            replace(it)
-        }
+        openDeeplink(deeplink) { true }
     }
 
     override fun route(deeplink: String) {
-        val parsed =
-            BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java).parse(Deeplink(deeplink))
-        createModule(parsed.moduleId, parsed)?.let {
-            // A parsed link with clearStack true replaces the current module; with false, the new
-            // module is pushed on top.
-            if (parsed.clearStack) {
-                replace(it)
-            } else {
-                forward(it)
-            }
-        }
+        // A parsed link with clearStack true replaces the current module; with false, the new
+        // module is pushed on top.
+        openDeeplink(deeplink) { clearStack -> clearStack }
     }
 
     private fun supportCreateModule(moduleId: Int): Module? {
@@ -156,4 +152,27 @@
         return createModule(moduleId) ?: supportCreateModule(moduleId)
     }
 
+    /**
+     * Opens the module a deeplink names or, when that cannot be built, the one that
+     * unresolvedDeeplinkHandler gives for it. If neither gives a module, nothing is opened.
+     *
+     * replaceCurrent gets the clearStack of the parsed link and tells whether the module takes the
+     * place of the current one (true) or is pushed on top (false).
+     */
+    private fun openDeeplink(deeplink: String, replaceCurrent: (clearStack: Boolean) -> Boolean) {
+        val parsed =
+            BaseApp.getApplication().assembly.getInstance(ModuleLinkParser::class.java).parse(Deeplink(deeplink))
+        // The parsed result is used twice, as the source of the module id and as the module's
+        // arguments.
+        val module = createModule(parsed.moduleId, parsed)
+            ?: unresolvedDeeplinkHandler?.invoke(deeplink, parsed.moduleId)
+            ?: return
+
+        if (replaceCurrent(parsed.clearStack)) {
+            replace(module)
+        } else {
+            forward(module)
+        }
+    }
+
 }
